The tracking that follows the common activity dialog is harder to read than the rule it carries out. It checks the pop's function_type for null twice, repeats the same cast and field path, and buries the send under two nested conditions. The tracking method also shares its name with a private method in the base class, so a comment has to explain that it is not an override. Please make this path state its rule once and plainly, with a name that needs no such warning. What is shown, logged and sent, and when, must stay exactly the same.

The rule behind this tracking is small: once the dialog has been shown, send one homepage popup event whose type is the pop's function_type, provided that type is non-empty and isFirstShowDialog() agrees. The present lines spread that rule over two nested conditions. The outer one checks data for null and then reaches through a cast to compare function_type with null. The inner one reads the local copy, asks TextUtils.isEmpty, which already covers null, and finally asks isFirstShowDialog().

So the null comparison on function_type does no work of its own, and it is the only reason the long expression with the cast and common_activity_pop appears twice. Anyone changing where the type comes from has to change both copies, and a reader has to compare them to be sure they are the same path. The only check in the outer condition that matters is the one on data, because without it the field access would fail when nothing is bound.

I want to separate the two questions. Where the type comes from belongs in a small private getter, getPopFunctionType, which returns null when data is null and otherwise casts once and returns the field. Whether to send belongs in the tracking method, which can then leave early if the type is empty or this is not the first show, and otherwise log and send at the top level. The getter sits naturally right after the code that hands the same common_activity_pop to the dialog.

The naming is the other awkward part. The comment in showDialog spends half its length explaining that trackDialogShow is separate from a private method of the same name in the base class. Both being private, the language keeps them apart, but a reader does not do so easily. I rename this one to trackFunctionTypeShow, which says what it reports, and leave a one-line remark on it. The method is private and showDialog calls it, so the rename stays inside the class. The task factory only constructs the class with a context, and that is untouched.

The order of the checks is worth keeping on purpose. Today isFirstShowDialog() is reached only when the type is non-empty. I do not know from here whether it records anything when asked; it probably only reads a flag, but I would rather not depend on that. Writing the guard as empty type first, then the negated first-show check, short-circuits in the same way, and a short comment records why the order matters.

Take a bound bean whose function_type is "banner" on a first show. Under the present lines both conditions pass, the log reads "CommonActivityDialogTask showCusDialog functionType = banner", and one event goes out with type "banner". Under the new lines the getter returns "banner", the guard does not return, and the same log text and event follow. With function_type "", the present code passes the outer condition and stops at the inner one; the new code returns at the guard. Either way nothing is logged or sent, and isFirstShowDialog() is not asked.

Two edge cases stay deliberately as they are. When data is null, nothing is sent today, and the getter's null leads to the same result. When a bean is bound but its common_activity_pop is null, the present expression throws NullPointerException, and the getter throws it too. Swallowing that would be a change in behaviour and not a tidying, so I only say it in the getter's comment. A wrong bean type likewise still fails at the cast. I considered a local variable for the pop inside the tracking method, but that would leave the null handling tangled with the decision to send.

A test should pin down the results and not the shape: one event with the right type for a non-empty function_type on a first show, and none for null, for "", for unbound data, or when isFirstShowDialog() is false. It should also check that isFirstShowDialog() is not consulted for an empty type, and that the event is sent only after super.showDialog() has run, since showDialog keeps that sequence.

@@ -47,6 +47,16 @@
         return new ChatCommonActivityDialog(context, bean.common_activity_pop);
     }
 
+    // Gives the pop's function_type, or null when no data is bound. A bound bean without a
+    // common_activity_pop throws NullPointerException here.
+    private String getPopFunctionType() {
+        if (data == null) {
+            return null;
+        }
+        CommonActivityPopBean bean = (CommonActivityPopBean) data;
+        return bean.common_activity_pop.function_type;
+    }
+
 
     @Override
     public void showDialog() {
@@ -54,28 +64,29 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65816, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The dialog is shown before tracking, so the event follows a visible dialog; the base
-        // trackDialogShow is private, so the method below is separate and not an override.
+        // The dialog is shown before tracking, so the event follows a visible dialog.
         super.showDialog();
-        trackDialogShow();
+        trackFunctionTypeShow();
     }
 
-    private void trackDialogShow() {
+    // Reports the pop's own function_type; separate from the base class's private trackDialogShow.
+    private void trackFunctionTypeShow() {
         ObscureClassHelper.obscure1("kkyzrb1_1754993104526");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65817, new Class[0], Void.class).isSupported) {
             return;
         }
         // Example: a function_type of "x" sends one event with type "x" when isFirstShowDialog()
         // is true, while null or "" sends nothing.
-        if (data != null && ((CommonActivityPopBean) data).common_activity_pop.function_type != null) {
-            String functionType = ((CommonActivityPopBean) data).common_activity_pop.function_type;
-            if (!TextUtils.isEmpty(functionType) && isFirstShowDialog()) {
-                IKLog.e("maidian", "CommonActivityDialogTask showCusDialog functionType = " + functionType, new Object[0]);
-                TrackHomepagePopupShow track = new TrackHomepagePopupShow();
-                track.type = functionType;
-                Trackers.getInstance().sendTrackData(track);
-            }
+        String functionType = getPopFunctionType();
+        // The type is checked first, so isFirstShowDialog() is only asked when there is
+        // something to send.
+        if (TextUtils.isEmpty(functionType) || !isFirstShowDialog()) {
+            return;
         }
+        IKLog.e("maidian", "CommonActivityDialogTask showCusDialog functionType = " + functionType, new Object[0]);
+        TrackHomepagePopupShow track = new TrackHomepagePopupShow();
+        track.type = functionType;
+        Trackers.getInstance().sendTrackData(track);
     }
 
     @Override
